`ViewClickListener` selects its behaviour through a bare number. Neither `onClick` nor a call such as `ViewClickListener(this, 5)` says which view that number stands for, so a wrong number is easy to pass and only fails with a cast error on click. The kinds that have a branch of their own should have readable names, usable both in `onClick` and by callers. The selectable snippet's branch, which buries two callback calls under nested null checks, should become short enough to read at a glance. Existing numbers and all click behaviour must stay as they are.

`onClick` dispatches on `kind`, an `Int` given to the constructor, and each branch casts `target` to the type that its number implies. The numbers 0 and 2 to 8 have branches, and nothing in the class gives any of them a name. To learn that 5 means `ZImageTextSnippetType33`, I have to open `onClick` and read the cast. The same is true at the construction sites: `CameraActivity` passes 2, `ZRadioButtonSnippetType5` passes 3 and `CrystalSnippetV2Type2` passes 4, all as plain literals.

This matters because the compiler cannot help with a wrong number. `target` is typed as `KeyEvent.Callback?`, so any view or activity is accepted together with any `kind`. If `ZImageTextSnippetType33` passed 4 instead of 5, construction would succeed, and the first click would throw a `ClassCastException` at the cast to `CrystalSnippetV2Type2`. A name at the call site does not make that mistake impossible, but it makes it visible to whoever reads the line.

I will therefore add public `const val` names to a companion object, one for each number that has its own branch. They need to be public because the construction sites benefit as much as `onClick` does. They stay plain `Int` values, so `ViewClickListener(this, 2)` still compiles and selects the same branch, and callers can adopt the names whenever they are next touched. A constant also works directly as a `when` condition, which leaves the shape of the dispatch alone.

An enum or a sealed type would give stronger checking, and I considered both. However, the constructor takes an `Int` and `kind` is a public `Int` property, so either choice would break existing callers or need a second constructor with a mapping between the two forms. It would also need an answer for the last case, which the header comment describes as taking kind 1 and every value above 8. There is no single number to name there, so I leave 1 without a constant and say so beside the others. Inventing a name for it would suggest a dedicated branch that does not exist.

The first branch needs more than a new label. It makes two calls, `onSelectionChanged` and sometimes `onReset2`, but spreads them over temporaries such as `onSelectableItemInteraction2`, `data2` and `onSelectableItemInteraction3`, with the second call nested three `if` levels deep. Safe calls express the same conditions in two short statements. I will use `snippet` for the cast value, because the branches for 4 and 5 already use that name.

The delicate point in this branch is when the properties are read. Today `onSelectableItemInteraction` and `data` are both read again after `onSelectionChanged` returns, so a callback that replaces either of them affects whether and where `onReset2` is called. Storing the callback or the data once at the top would look tidier, but it would change that. I keep the second reads and explain them in the comment, so that nobody folds them into a local later. The safe call also keeps the first step as it is: `snippet.data` is evaluated as an argument only if the callback is non-null.

Take kind 0 with a callback set and `data` equal to null. The present lines call `onSelectionChanged(null)`, find `data2` null and stop. The new lines also call `onSelectionChanged(null)`, then `snippet.data?.sortId` evaluates to null and `onReset2` is skipped. With data whose `sortId` is non-null, both versions call `onSelectionChanged(data)` and then `onReset2()`. If the callback sets `onSelectableItemInteraction` to null during the first call, neither version calls `onReset2`.

The other labelled branches only exchange their number for a name. For kind 2 the condition becomes `KIND_CAMERA_BACK`, whose value is 2, and the body still calls `onBackPressed()`. The branches for 4 and 6 do little more than cast, and I leave their bodies alone: a mismatched target throws there today, and removing the cast would silently change that. The header comment remains true, so it only needs a sentence saying where the names are. The constants also need a warning against renumbering, since callers may go on passing literals.

Tests should pin the compatibility promise first: each constant has the number its branch has today, from 0 and then 2 through 8. For the selectable snippet, I would check null data, data with a null `sortId`, data with a non-null `sortId`, and a missing callback, asserting the order of the two calls where both happen. One more case should have the callback replace itself inside `onSelectionChanged` and expect `onReset2` on the replacement, because that is the behaviour a later cleanup is most likely to lose.

@@ -3,6 +3,7 @@
  * casting `target` to that branch's type. Most branches read the snippet's current data and pass
  * it to its interaction callback. Kind 1 has no branch, so it falls to the last case like any
  * value above 8, where the target must be a ResSnippetType10View.
+ * The kinds that do have a branch of their own are named by the constants in the companion object.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
 
 class ViewClickListener(view: KeyEvent.Callback?, kind: Int) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass these numbers as literals, so they must not be renumbered. 1 is left
+        // out because it has no branch of its own.
+        const val KIND_TITLE_SUBTITLE_SELECTABLE = 0
+        const val KIND_CAMERA_BACK = 2
+        const val KIND_RADIO_BUTTON_TYPE5 = 3
+        const val KIND_CRYSTAL_V2_TYPE2 = 4
+        const val KIND_IMAGE_TEXT_TYPE33 = 5
+        const val KIND_V2_IMAGE_TEXT_TYPE25 = 6
+        const val KIND_V2_IMAGE_TEXT_TYPE72 = 7
+        const val KIND_V3_IMAGE_TEXT_TYPE34 = 8
+    }
+
     val kind: Int = kind
     /**
      * Typed as KeyEvent.Callback because both View and Activity implement it, which lets one
@@ -27,39 +41,27 @@
     val target: KeyEvent.Callback? = view
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val titleSubtitleSelectableSnippetView =
-                    target as TitleSubtitleSelectableSnippetView
-                val onSelectableItemInteraction2: SelectionCallback? =
-                    titleSubtitleSelectableSnippetView.onSelectableItemInteraction
-                if (onSelectableItemInteraction2 != null) {
-                    // The selection callback receives the data even when it is null.
-                    onSelectableItemInteraction2.onSelectionChanged(titleSubtitleSelectableSnippetView.data)
-                }
-                val data2 = titleSubtitleSelectableSnippetView.data
-                // Only data with a non-null sortId also triggers onReset2, on the same callback
-                // and after onSelectionChanged.
-                if (data2 != null) {
-                    val sortId = data2.sortId
-                    if (sortId != null) {
-                        val onSelectableItemInteraction3: SelectionCallback? =
-                            titleSubtitleSelectableSnippetView.onSelectableItemInteraction
-                        if (onSelectableItemInteraction3 != null) {
-                            onSelectableItemInteraction3.onReset2()
-                        }
-                    }
+            KIND_TITLE_SUBTITLE_SELECTABLE -> {
+                val snippet = target as TitleSubtitleSelectableSnippetView
+                // The selection callback receives the data even when it is null.
+                snippet.onSelectableItemInteraction?.onSelectionChanged(snippet.data)
+                // Only data with a non-null sortId also triggers onReset2, after
+                // onSelectionChanged. Both properties are read again here because the selection
+                // callback may have replaced them.
+                if (snippet.data?.sortId != null) {
+                    snippet.onSelectableItemInteraction?.onReset2()
                 }
             }
-            2 -> (target as CameraActivity).onBackPressed()
+            KIND_CAMERA_BACK -> (target as CameraActivity).onBackPressed()
             // Performing a click on the radio button runs that button's own click handling instead
             // of repeating it here.
-            3 -> (target as ZRadioButtonSnippetType5).radioButton
+            KIND_RADIO_BUTTON_TYPE5 -> (target as ZRadioButtonSnippetType5).radioButton
                 .performClick()
-            4 -> {
+            KIND_CRYSTAL_V2_TYPE2 -> {
                 val snippet = target as CrystalSnippetV2Type2
                 snippet.currentData
             }
-            5 -> {
+            KIND_IMAGE_TEXT_TYPE33 -> {
                 val snippet = target as ZImageTextSnippetType33
                 // Without current data the close callback is not called.
                 val data3 = snippet.currentData ?: return
@@ -68,11 +70,11 @@
                     interaction.onCloseClick(data3)
                 }
             }
-            6 -> {
+            KIND_V2_IMAGE_TEXT_TYPE25 -> {
                 target as ZV2ImageTextSnippetType25
             }
-            7 -> (target as ZV2ImageTextSnippetType72).onBottomButtonClicked()
-            8 -> {
+            KIND_V2_IMAGE_TEXT_TYPE72 -> (target as ZV2ImageTextSnippetType72).onBottomButtonClicked()
+            KIND_V3_IMAGE_TEXT_TYPE34 -> {
                 val snippet = target as ZV3ImageTextSnippetType34
                 snippet.interaction?.onDismiss(snippet.currentData)
             }
